The menu tests cover the paths where the player goes through with an action: using a 金创药 on a hero, equipping a piece, forging. None of them covers backing out with the soft key halfway. That means dismissing the target page, leaving the candidate list without choosing, or leaving the forge page. Nothing checks that this leaves the bag, the worn pieces and the stats exactly as they were. The equipment page's hero switch is also only checked in one direction. Backing out is the most common thing a player does in these menus, so each of these paths needs a case.

The class runs its cases in name order against one shared game that is set up once. Every case builds on what the earlier ones left behind. The item case opens the goods tab, confirms the target page and checks that the bag shrinks and the hero heals. The equipment cases open the candidate list, confirm a piece and check the worn slots and the stats. The forge cases confirm a recipe and check whether it was refused or made.

What no case does is press the soft key on the target page (19), on the candidate page (20) or on the forge page (32) without confirming anything first. The refusal case does back out of page 20, but only after a refusal subtitle, and it then looks only at the page number. A menu that quietly applied the highlighted entry when the player left would pass every current case. That is just the kind of bug a menu state machine picks up when someone reorders its key handling.

I want one case per sub-page, each placed right after the case that last touched that page. Under NAME_ASCENDING, a name such as "bb_..." sorts after "b_item..." and before "c_worn...". The underscore is 0x5F and a lowercase letter is higher, so a doubled letter lands after every single-letter case with the same letter. That keeps the new cases next to the state they are about. They also must not disturb the state that later cases rely on. Each of them changes nothing by design, and any value I set by hand I put back at the end.

For the item page the case reads both heroes' hp first and keeps them. It then sets 吕洋 to 100 and 杜浒 to fifty below his maximum, the same way the existing item case does, so that a wrongly used 金创药 would show up as healing. It records how many 金创药 are left, opens the target page, backs out and waits for page 17. Then it checks the count and 吕洋's 100. It does the same again after moving down to the second hero, because a handler that applies the highlighted target on exit would only show itself once the highlight differs from the default. Finally it puts the original hp back, so the following cases start as they do today.

As an example, the bag holds one 金创药 when this case runs. With a correct menu, after both back-outs the count is still 1, 吕洋 reads 100 and 杜浒 reads his maximum minus 50. If exiting page 19 applied the item, the count would fall to 0 and 吕洋 would read 250. The assertions catch exactly that.

For the candidate page I take 吕洋's worn weapon and body piece before opening page 18, along with his attack and maximum hp. The last equipment case leaves him in the first 青铜剑 and the 村长's 布衣. I open slot 0, move the highlight down, back out, and check that the weapon slot still holds the same object. I also check that the fifth owned piece, the other 青铜剑, is not marked equipped. I repeat this for slot 1 and then check that attack and maximum hp are unchanged. Comparing by identity with assertSame is deliberate. The candidates include two 青铜剑 with the same defIndex, so a defIndex check would miss a swap between them.

The existing cases read the worn array through a cast of get(hero(id), "equipSlots"). The new cases need it for both heroes several times, so I add a small private helper that returns that array for a hero id. It does nothing beyond the cast. The older cases keep their inline form because they are not part of this work.

For the second hero I also want the hero switch on page 18 pinned down. Today it is only checked with one RIGHT press, going from 0 to 1. The status page case already shows that with two heroes RIGHT and LEFT both wrap. The equipment page should behave the same way. I do not assume the index is reset to 0 when the page reopens, since the previous case left it on 杜浒 and I have nothing that proves a reset. So the case reads the starting index and expects one minus it after each single press, whichever way it wraps. It then presses RIGHT until 杜浒 is selected and does the back-out check on his body slot. After the previous case he wears the second 布血? no — the second 布衣, which is the third owned piece. That must stay in place, his maximum hp must stay put, and the 皮甲 must stay unequipped.

For the forge the case goes after the refusal case and before the successful forge. At that point the forge list has three entries: two 青铜剑 listings and one 皮甲. There are two 青铜剑 of defIndex 0 and no 玄铁剑 of defIndex 9. The case opens page 32, backs out, and waits for page 17, the page a finished forge also returns to. It checks that no crafting is under way, that the list still has three entries and that the owned counts are unchanged. It also checks that 吕洋's weapon is still a defIndex 0 piece, because the successful forge replaces exactly that worn sword. If backing out forged the item, the list would drop to two and ownedOf(9) would read 1.

I considered putting all the back-out checks into the existing cases, for example a cancel before each confirm. That would make the already long cases harder to read. It would also mix the question "does confirming work" with "does leaving work", so a failure would be harder to place. Separate cases keep each behaviour on its own line in the report.

I also considered appending the new cases at the end. By then the last case has used both materials and one sword, so the forge back-out would test a two-entry list instead of the state the refusal case describes. The candidate checks would also run against a 玄铁剑 instead of the 青铜剑 that the equipment cases set up. Placing each case right after its neighbour keeps the expected values the same ones the surrounding cases already state.

On the edges: the loop in the slot helper relies on DOWN wrapping through the slots, which the existing cases already depend on. Backing out of page 20 after only moving the highlight does not need a subtitle to be closed, because nothing was tried. If the game did show one, waitForPage(18) would keep waiting and the case would fail loudly rather than pass. In the candidate case the DOWN press may land on any other candidate, so the comment says only that it is not chosen and does not name which piece it is.

The class comment lists what the file covers. I add a sentence saying that backing out of a target, candidate or forge page must change nothing, so the comment stays true of the cases beneath it. No existing assertion is loosened or removed, and the ready routine and its setup stay as they are.

@@ -13,6 +13,7 @@
  * Game menu (page 15) from the field: status (16), items (17) and their use (19), equipment (18)
  * and compare/swap (20), forge (32). Party: 吕洋 and 杜浒 (joined at the hidden trigger); bag:
  * the 村长's 金创药 x3 and 布衣, and from the 铁匠 青铜剑, 布衣, 皮甲, 青铜剑 (in that order).
+ * Backing out of a target (19), candidate (20) or forge (32) page must change nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuItemsTest {
@@ -67,6 +68,11 @@
 		waitForPage(20);
 	}
 
+	/** The slots the hero wears, in slot order; the same array the game updates. */
+	private static Object[] worn(int id) throws Exception {
+		return (Object[]) get(hero(id), "equipSlots");
+	}
+
 	@Test
 	public void a_statusPageOfEachHero() throws Exception {
 		ready();
@@ -109,6 +115,33 @@
 	}
 
 	@Test
+	public void bb_backingOutOfTheTargetPageUsesNothing() throws Exception {
+		ready();
+		int hp0 = stat(0, "hp"), hp1 = stat(1, "hp");
+		set(hero(0), "hp", 100);
+		set(hero(1), "hp", stat(1, "maxHp") - 50);
+		openTab(2, 17);
+		int left = goodsCount(0);
+		press(FIRE);
+		waitForPage(19);
+		press(RIGHT_SOFT);
+		waitForPage(17);
+		assertEquals(left, goodsCount(0));
+		assertEquals(100, stat(0, "hp"));
+		// the second hero highlighted, then backed out of as well
+		press(FIRE);
+		waitForPage(19);
+		press(DOWN);
+		press(RIGHT_SOFT);
+		waitForPage(17);
+		assertEquals(left, goodsCount(0));
+		assertEquals(100, stat(0, "hp"));
+		assertEquals(stat(1, "maxHp") - 50, stat(1, "hp"));
+		set(hero(0), "hp", hp0);
+		set(hero(1), "hp", hp1);
+	}
+
+	@Test
 	public void c_wornEquipmentChangesStats() throws Exception {
 		ready();
 		int atk = stat(0, "attack"), maxHp = stat(0, "maxHp");
@@ -131,6 +164,28 @@
 	}
 
 	@Test
+	public void cc_backingOutOfTheCandidatesKeepsWhatIsWorn() throws Exception {
+		ready();
+		int atk = stat(0, "attack"), maxHp = stat(0, "maxHp");
+		Object weapon = worn(0)[0], body = worn(0)[1];
+		assertSame(owned().elementAt(1), weapon);
+		openTab(1, 18);
+		slot(0);
+		press(DOWN); // another candidate, not chosen
+		press(RIGHT_SOFT);
+		waitForPage(18);
+		assertSame(weapon, worn(0)[0]);
+		assertFalse((Boolean) get(owned().elementAt(4), "equipped"));
+		slot(1);
+		press(DOWN);
+		press(RIGHT_SOFT);
+		waitForPage(18);
+		assertSame(body, worn(0)[1]);
+		assertEquals(atk, stat(0, "attack"));
+		assertEquals(maxHp, stat(0, "maxHp"));
+	}
+
+	@Test
 	public void d_equipRefusals() throws Exception {
 		ready();
 		int maxHp = stat(0, "maxHp");
@@ -174,6 +229,35 @@
 	}
 
 	@Test
+	public void ee_equipHeroSwitchWrapsAndBackingOutKeepsHisPieces() throws Exception {
+		ready();
+		openTab(1, 18);
+		int first = num("equipHeroIndex");
+		press(RIGHT);
+		assertEquals(1 - first, num("equipHeroIndex"));
+		press(RIGHT);
+		assertEquals(first, num("equipHeroIndex"));
+		press(LEFT);
+		assertEquals(1 - first, num("equipHeroIndex"));
+		press(LEFT);
+		assertEquals(first, num("equipHeroIndex"));
+		while (num("equipHeroIndex") != 1) {
+			press(RIGHT);
+		}
+		int maxHp = stat(1, "maxHp");
+		Object body = worn(1)[1];
+		assertSame(owned().elementAt(2), body);
+		slot(1);
+		press(DOWN);
+		press(RIGHT_SOFT);
+		waitForPage(18);
+		assertEquals(1, num("equipHeroIndex"));
+		assertSame(body, worn(1)[1]);
+		assertEquals(maxHp, stat(1, "maxHp"));
+		assertFalse((Boolean) get(owned().elementAt(3), "equipped"));
+	}
+
+	@Test
 	public void f_forgeRefusedWithoutMaterials() throws Exception {
 		ready();
 		openTab(2, 17);
@@ -188,6 +272,22 @@
 		assertFalse(on("crafting"));
 		assertEquals(2, ownedOf(0));
 		assertEquals(0, ownedOf(9));
+	}
+
+	@Test
+	public void ff_backingOutOfTheForgeKeepsEverything() throws Exception {
+		ready();
+		openTab(2, 17);
+		press(RIGHT, 2);
+		press(FIRE);
+		waitForPage(32);
+		press(RIGHT_SOFT);
+		waitForPage(17);
+		assertFalse(on("crafting"));
+		assertEquals(3, size("forgeList"));
+		assertEquals(2, ownedOf(0));
+		assertEquals(0, ownedOf(9));
+		assertEquals(0, ((Short) get(worn(0)[0], "defIndex")).intValue());
 	}
 
 	@Test
